When a WeChat login is cancelled, denied or fails, the entry screen records a status event and closes, but it tells nobody. The page that started the login listens only for the local "wx_login" broadcast, which is sent only on success. That page probably sits waiting forever, with a spinner or a disabled button.

Failed and cancelled logins should also be announced locally. The page that started the login should be able to see the error code and text and react. The existing success broadcast must stay as it is, and failed shares must stay silent.

Today `onResp` logs the response, sends a "wx_login_status" tracker event with errCode, mWXFrom, errStr and type, and then branches on `baseResp.errCode == BaseResp.ErrCode.ERR_OK`. On success, a share gets a toast, and anything else is treated as a login. That login path sends a local "wx_login" broadcast carrying the "code" extra. On any other code the else branch just calls `finish()`. The comment above the branch says so plainly: any code but ERR_OK "closes the screen without a broadcast".

The gap is that the only in-process signal a login page can receive is the success one. A user who backs out of the WeChat authorisation screen leaves the requesting page with nothing to react to. The tracker event does record the failure, but it goes to analytics, not to the page. So the page probably keeps waiting until the user leaves it.

I will keep the existing "wx_login" action exactly as it is and add a second local broadcast for the failure case. I could reuse "wx_login" and simply leave "code" empty, but receivers of that action probably read "code" and go straight to exchanging it with the server. A null code arriving on the success action would turn a cancel into a confusing server error. A separate action means current receivers see no difference. Only a page that opts in by registering for the new action hears about failures.

The failure broadcast should only go out for login responses. Today the success path decides "login" by elimination: everything that is not COMMAND_SENDMESSAGE_TO_WX is cast to `SendAuth.Resp`. For the failure path I check positively for `ConstantsAPI.COMMAND_SENDAUTH` instead. A cancelled share, or any other kind of response, therefore never produces a login failure, and shares stay silent as they do now. I am deliberately not touching the success path's classification, because that would change behaviour the task does not ask about.

The broadcast carries three extras. The first is the error code as an int, so a receiver can compare it against `BaseResp.ErrCode` constants directly instead of parsing the "-2" string the tracker map uses. The second is the error text, which may be null. The third is the value of `Constants.mWXFrom`, so a receiver that serves several entry points can tell whether the failure is its own. The mWXFrom value must be read before the activity is destroyed, because `onDestroy` resets it to "". The new code reads it inside `onResp` before `finish()`, which is safe because `finish()` only schedules destruction.

I make the action and extra names public constants on the activity. A receiving page can then refer to them instead of repeating string literals, the same way it must currently hard-code "wx_login" and "code". The extra keys deliberately match the keys already used in the tracker map ("errCode", "errStr", "mWXFrom"), so the vocabulary stays the same across both outputs. The sending itself lives in a small private method on the activity. The anonymous `IWXAPIEventHandler` calls it, just as it already calls `finish()` on the enclosing activity. The method uses `LocalBroadcastManager.getInstance(this)` exactly as the success path does, so only receivers registered in this process hear it.

Two examples. A user taps cancel in WeChat during login: errCode is -2, type is COMMAND_SENDAUTH. Today the tracker records errCode "-2" and the screen closes, with no broadcast. With the new lines the tracker event is unchanged, a "wx_login_failed" broadcast goes out with int errCode -2, the errStr WeChat supplied and the current mWXFrom, and then the screen closes. A user cancels a share instead: errCode -2, type COMMAND_SENDMESSAGE_TO_WX. Both today and afterwards, only the tracker event fires and the screen closes.

The other cases hold too. A successful login still broadcasts "wx_login" with "code" and nothing else. A request that arrives through `onReq` still just records and finishes. An intent the SDK cannot handle still finishes without calling either handler, so no failure broadcast goes out for it. Such an intent is not a login result the page is waiting on, and the activity has no errCode to report anyway. A denied authorisation (ERR_AUTH_DENIED) and a generic failure follow the same path as a cancel, differing only in the code carried.

Besides the new constants, the helper and the else branch, I need to correct the two comments the change makes false. These are the file header, which lists what goes out as a broadcast, and the comment above the ERR_OK check, which currently claims non-OK codes never broadcast.

A test should register a receiver for the failure action through `LocalBroadcastManager`, drive the activity with a SendAuth response carrying -2, and assert that the broadcast arrives with int errCode -2 and the expected mWXFrom. It should also assert that no "wx_login" arrives. A second case with a share response carrying -2 should assert that the failure action is not received. A third, with a successful auth response, should confirm that "wx_login" still carries the code and that no failure broadcast is sent.

@@ -2,7 +2,10 @@
  * Handles the results WeChat sends back to this app. onCreate passes the launching intent to the
  * SDK's handleIntent, which calls onReq or onResp on the anonymous handler, and each of those
  * paths finishes the activity. A successful login's auth code goes out as a local "wx_login"
- * broadcast. The static Constants.mWXFrom is reported in the status event and reset in onDestroy.
+ * broadcast. A login that comes back with any other code (cancelled, denied, failed) goes out as a
+ * local "wx_login_failed" broadcast carrying the error code, error text and origin, so the page
+ * waiting for the login can stop waiting. Failed shares send no broadcast.
+ * The static Constants.mWXFrom is reported in the status event and reset in onDestroy.
  */
 package com.alroren.cskmh.wxapi;
 
@@ -30,6 +33,15 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+    /** Local broadcast action sent when a WeChat login comes back with any code but ERR_OK. */
+    public static final String ACTION_LOGIN_FAILED = "wx_login_failed";
+    /** int extra on ACTION_LOGIN_FAILED holding BaseResp.errCode, e.g. ERR_USER_CANCEL. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String extra on ACTION_LOGIN_FAILED holding BaseResp.errStr; may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** String extra on ACTION_LOGIN_FAILED holding Constants.mWXFrom at the time of the response. */
+    public static final String EXTRA_WX_FROM = "mWXFrom";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +75,9 @@
                 map.put("type", baseResp.getType() + "") ;
                 MultiProcessBoxTracker.onEvent("wx_login_status" , map);
 
-                // Any code but ERR_OK, such as a cancel, closes the screen without a broadcast.
+                // Any code but ERR_OK, such as a cancel, closes the screen. A failed login also
+                // tells the waiting page through a local ACTION_LOGIN_FAILED broadcast, so it can
+                // stop waiting for a "wx_login" that will never come; failed shares stay silent.
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                         //如果为分享 finish掉当前页面
@@ -81,12 +95,30 @@
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                         finish();
                     }
-                } else
+                } else {
+                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                        sendLoginFailure(baseResp);
+                    }
                     finish();
+                }
             }
         })) {
             finish();
         }
+    }
+
+    /**
+     * Tells the page waiting for a login result that the login did not succeed. Only receivers
+     * registered with LocalBroadcastManager in this process for ACTION_LOGIN_FAILED get it.
+     * Constants.mWXFrom is read here, before onDestroy clears it.
+     */
+    private void sendLoginFailure(BaseResp baseResp) {
+        u1907.ა("WXTest", ">>>> login failed, code = " + baseResp.errCode);
+        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        intent.putExtra(EXTRA_WX_FROM, Constants.mWXFrom);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
